When the activity is recreated while a web page is open, for example on rotation, the browser tab comes back with only the last saved URL loaded afresh. The pages visited before it are gone, so the first back press can no longer step through them. A recreated tab should return to its open page with its back history intact. If that history is unavailable, too large to keep safely, or belongs to a page other than the last saved URL, the tab should open the saved URL as it does today. The other start-up behaviour should stay the same.

The only thing that brings a page back today is the end of onViewReady. It reads AppPrefs.lastBrowserLoadUrl, and if the string is not empty it calls setBrowserVisible(false) and then searchOrNavigate(lastUrl). A single string survives, so a single page can come back. The WebView's own back and forward list lives inside the WebView instance, and nothing here hands it from the old fragment instance to the new one.

The loss becomes noticeable on a back press. The class comment says that canGoBack2 routes the press through web history before anything else. After a recreation that history holds just the page that was loaded afresh, so the press probably falls through to the search layer. The user sees the same page as before the rotation, but the tab behaves as if that page had been the first one opened.

The platform already covers this need. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it. The fragment's onSaveInstanceState and onCreate are the matching places to write and read that Bundle. I prefer this to recording visited URLs in AppPrefs, because replaying a list of addresses would load each page in turn and would also add a new persisted setting. Instance state belongs to one fragment across its recreations and goes away with it, which is the right lifetime for a tab's history.

Timing needs some care. The saved Bundle arrives in onCreate, but the page is only opened in onViewReady, and a second save could happen between the two if the view is built late. I therefore hold the Bundle in pendingPage until onViewReady takes it. While pendingPage is set, onSaveInstanceState writes the same Bundle out again and does not query a web layer that has not been filled yet. Without that step, two recreations in quick succession could drop the history.

onViewReady clears pendingPage whether or not the saved URL is empty. If it cleared the field only when a page opens, a stale Bundle could survive a start on the search layer and then be written over whatever the user opens later. Once the field is null, every later save goes to capturePage and describes the live state.

capturePage returns nothing in several situations. It stops if the view is not created, because asking for the controller then would build views only to save them. It also stops if the browser layer is not visible, if the saved URL is empty, or if the controller has no WebView. The last check reads the nullable webView field and not ensureWebView(), since saving state must not create a WebView as a side effect. When the tab shows search there is nothing to bring back, and setBrowserVisible has already set that field to null after destroying the view.

Size is the main risk of this approach. Instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. A long history, or one that contains large inline data addresses, can grow considerably. I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves room for the other fragments and for the view hierarchy state.

The Bundle also carries the value of lastBrowserLoadUrl at the time of saving, and restorePage compares it with the value that onViewReady reads. AppPrefs is shared, and BrowserFragment is created both in DependencyProvider and in LpBrowserActivityLite, so another instance may have changed the preference in between. The preference already decides which page a tab opens, and I want it to keep that role. When the two values differ, the history is ignored and the preference wins. An empty preference still means that no page opens, because the existing isNotEmpty check runs first.

Take a tab where the user has visited pages A, B and C, and the saved URL is the address of C. Under the present lines, a recreation calls searchOrNavigate with that address, so the new WebView ends up with C alone and canGoBack() is false. Under the new lines, capturePage stores the three entries together with the address. restorePage finds the same address, and restoreState returns a list of size 3 with C as the current entry. A back press can then go to B.

Now take the same tab with a history that measures 300 KB, which is 307200 bytes. That is above 204800, so capturePage returns null and onSaveInstanceState writes no page entry. In the new instance, savedPage is null, restorePage returns false at its first check, and searchOrNavigate(lastUrl) runs exactly as it does now. The user loses the history in that case but still gets the page, so the worst outcome is the present behaviour.

Restoring can also fail inside the platform. restoreState is allowed to return null, and an empty list would leave a blank WebView, so I treat both results as failure and fall back to the normal load. The order inside onViewReady matters as well. setBrowserVisible(false) still runs first in both paths, so the web layer is showing before anything loads. ensureWebView() is then called on a fresh controller, which suits restoreState because the method is meant for a WebView that has not built its own history.

One difference between the two paths remains. searchOrNavigate probably updates parts of the browser layer besides starting the load, while restoreState starts the load directly. I set urlEdit to lastUrl so that the address field is not blank, and I expect the WebView callbacks to handle progress and later address changes as they do for any navigation. Whether searchOrNavigate also resets the empty or error views still has to be checked in BrowserController, although those views should be in their initial state on a new instance.

The effect on callers is small. LpBrowserActivityLite and DependencyProvider both call BrowserFragment() with no arguments, and the constructor stays as it is, so the fragment manager can also instantiate the class again. The saved state only reaches an instance that the fragment manager itself recreates. If a host puts a brand new fragment in place after a recreation, savedInstanceState is null and the tab reloads the saved URL as before. How each host attaches the fragment still has to be checked.

A test should recreate the activity with several pages open and assert that canGoBack() is true and that the first back press reaches the previous page. A second test should change lastBrowserLoadUrl between saving and restoring, and expect the new URL to load with no old history. Emptying the preference should leave the search layer showing. I would also save twice before onViewReady runs and check that the page Bundle survives, and exercise a history above the limit to confirm that no page entry is written.

@@ -2,7 +2,8 @@
  * Hosts a browser tab with two stacked layers: a search and navigation layer run by
  * SearchController, and a web layer run by BrowserController. Both controllers are created lazily
  * through BrowserViewFactory and cast by their getters. onBindViews sets the controllers'
- * callbacks, onViewReady attaches listeners and reopens the last saved URL, and setBrowserVisible
+ * callbacks, onViewReady attaches listeners and reopens the last saved URL, together with its back
+ * history when onSaveInstanceState kept one before a recreation, and setBrowserVisible
  * switches which layer shows. The lifecycle hooks pause and resume the banner timer and the
  * WebView, add and remove the download listener, and tear the timer down on destroy. canGoBack2
  * routes a back press through web history, the collapsed search header, or a return to the search
@@ -10,8 +11,10 @@
  */
 package app.browser
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -52,12 +55,35 @@
     val safeActivity get() = getSafeActivity()
     val viewCreated get() = isCreateView
 
+    /**
+     * Page state taken from the saved instance state in onCreate and held until onViewReady uses
+     * it. While it is set, the web layer has not been filled yet.
+     */
+    private var pendingPage: Bundle? = null
+
     fun hostContext() = getSafeContext()
 
     fun ctx() = getSafeActivity()
 
     /** Shows the search layer again (after the browser data was cleared). */
     fun app(searchVisible: Boolean) = setBrowserVisible(searchVisible)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
+    /**
+     * Keeps the open page with its back history. A page that onViewReady has not used yet is
+     * passed on unchanged, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pendingPage ?: capturePage()
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
 
     /**
      * Removes the same clearDataAction instance that onViewReady passed to
@@ -230,9 +256,15 @@
             // A non-empty saved URL opens straight into the browser layer. canGoBack2 empties it
             // once the user backs out past the web history.
             val lastUrl = AppPrefs.lastBrowserLoadUrl
+            // The pending page is dropped even when no URL is saved, so that later saves describe
+            // the live page.
+            val savedPage = pendingPage
+            pendingPage = null
             if (lastUrl.isNotEmpty()) {
                 setBrowserVisible(false)
-                searchOrNavigate(lastUrl)
+                if (!restorePage(savedPage, lastUrl)) {
+                    searchOrNavigate(lastUrl)
+                }
             }
         }
     }
@@ -325,4 +357,65 @@
             }
         }
     }
+
+    /**
+     * Returns the open page's URL and WebView history, or null when no page is open or the history
+     * is too large for the instance state. It never creates a WebView.
+     */
+    private fun capturePage(): Bundle? {
+        if (!viewCreated) {
+            return null
+        }
+        val controller = getBrowserController()
+        val url = AppPrefs.lastBrowserLoadUrl
+        if (!controller.binding.root.isVisible || url.isEmpty()) {
+            return null
+        }
+        val webView = controller.webView ?: return null
+        val history = Bundle()
+        if (webView.saveState(history) == null || parcelSize(history) > MAX_HISTORY_BYTES) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Rebuilds the WebView history from a captured page. Returns false when the page is missing,
+     * belongs to another URL or cannot be restored; the caller then loads lastUrl itself.
+     */
+    private fun restorePage(page: Bundle?, lastUrl: String): Boolean {
+        if (page == null || page.getString(KEY_PAGE_URL) != lastUrl) {
+            return false
+        }
+        val history = page.getBundle(KEY_PAGE_HISTORY) ?: return false
+        val controller = getBrowserController()
+        val restored = controller.ensureWebView().restoreState(history)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+        controller.binding.urlEdit.setText(lastUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "browser_page"
+        const val KEY_PAGE_URL = "browser_page_url"
+        const val KEY_PAGE_HISTORY = "browser_page_history"
+
+        /** Instance state shares a binder buffer of about 1 MB, so the history gets a small part. */
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
